When a source gives a different number of elements on the second walk than it did when counted, toArray either hands back an array with silent trailing nulls or fails with a bare index error. Neither says which source or element type was involved. We want both mismatches to be traceable from the log or the exception message, while the returned arrays and the exception type stay as they are.

toArray walks its source twice: count(source) fixes the length of the array, and the loop then fills it from a fresh iterator. The comment above the allocation already warns that the two walks must agree, but nothing checks that they do. If the second walk is shorter, the method returns an array whose tail was never written. If it is longer, the store at result[count++] fails with the runtime's own ArrayIndexOutOfBoundsException, which knows an index but not the source or the element type.

Take a source of strings that counts as three elements and then yields only "a" and "b". The present lines return "a", "b", null and say nothing, so the trouble surfaces later, probably as a null pointer failure far from here. With the new lines the caller gets the same three-slot array, and a warning records the source class, the counted 3, the 2 that arrived and java.lang.String. If a source counts as two and then yields three, the store at index 2 throws today; afterwards the same exception type is thrown at the same element, with a message naming the source class, the count of 2 and the element type.

I considered collecting into a growing list so that the mismatch cannot arise, or trimming the array when it comes up short. Both would hide an unstable source and change what callers receive, and the aim here is to make the condition visible. Throwing on a short walk is also too strong, because callers that get a padded array today would start to fail. So the short case only logs, and the long case, which fails already, gets a better message. java.util.logging is enough for this and brings in no new dependency.

The overflow check has to sit after iterator.next() and before the store, so the iterator is advanced exactly as far as it is now and the exception still passes through the finally block that closes a CloseableIterator. The shortfall check belongs after that block: if enumeration itself throws, that exception travels on without a misleading warning about missing elements. I compare the number of stored elements with result.length rather than looking for nulls, since a source may legitimately contain null. The message uses class names only, because calling toString on the source could enumerate it again or spill its contents into the log.

A test should use a small source whose second iterator differs from its first. It should pin the padded array plus one warning for the short walk, and the exception type plus the class names and count in the message for the long one. It should also confirm that a closeable iterator is closed in both cases. A stable source, an empty one, and one that ends in a real null should all produce no warning. The only things a caller can notice are the new log record and the changed exception text.

@@ -7,11 +7,14 @@
 import com.belvovio.metadata.internal.imaging.core.shared.internal.enumeration.Enumerable;
 import com.belvovio.metadata.internal.imaging.core.shared.internal.enumeration.Enumerator;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  Helpers for iterable
  */
 public class IteratorArrays{
+
+  private static final Logger LOGGER = Logger.getLogger(IteratorArrays.class.getName());
 
   /**
    Enumerates through enumerable and returns resulting lenght.
@@ -79,6 +82,11 @@
     try {
       while (iterator.hasNext()) {
         T e = iterator.next();
+        if (count == result.length) {
+          // The store below would fail anyway, but without telling which source is to blame.
+          throw new ArrayIndexOutOfBoundsException(
+              describeMismatch(type, source, result.length, "more"));
+        }
         result[count++] = e;
       }
     } finally {
@@ -87,6 +95,19 @@
         ((CloseableIterator)iterator).close();
       }
     }
+    if (count < result.length) {
+      // The array is still returned as it is, with its unfilled tail left at null.
+      LOGGER.warning(describeMismatch(type, source, result.length, "only " + count));
+    }
     return (T[])result;
   }
+
+  /**
+   Describes a source whose second walk did not match its count. Uses class names only, since
+   printing the source itself could enumerate it again.
+   */
+  private static String describeMismatch(Class<?> type, Object source, int counted, String given) {
+    return "Source " + source.getClass().getName() + " was counted as " + counted
+        + " elements, but gave " + given + " when copied to an array of " + type.getName();
+  }
 }
